Video URL patterns currently have to contain a capturing group. A pattern that simply matches the URL itself makes the background task throw instead of returning anything. The same happens when an optional group takes no part in the match. Patterns without a group should give the whole match as the URL, and an unmatched group should fall back to the backup link like an empty capture does.

After fetching the page with the given user agent, doInBackground compiles the pattern and, on the first find, takes m.group(1) as the video URL. The comment above says the pattern needs at least one capturing group, and the code depends on that. If the pattern has no group, m.group(1) throws IndexOutOfBoundsException inside doInBackground. The task then dies and the listener never gets onVideoUrlParsed, not even with the backup link. There is a second trap. If group 1 exists but is optional and does not take part in the match, m.group(1) returns null, and the following val.equals("") throws a NullPointerException.

The simplest pattern for many pages matches the URL directly, for example something ending in \.m3u8, with nothing to capture. I want such a pattern to work. I ask the matcher for groupCount(). When it is at least 1, group 1 stays the result exactly as now, so every pattern that works today gives the same value. When it is 0, I use group(0), the whole match, which the code already reads for the regexRes log line. I also treat a null capture as an empty string. That sends it down the existing backup path and sets isBackup, which is what the comment already promises for an empty capture. I considered requiring callers to wrap their pattern in parentheses, but that is the awkwardness I am removing, and it would stay a silent crash for anyone who forgets.

Examples. Take the pattern https?://[^"]+\.m3u8 on a page containing http://a/b.m3u8. Today it throws and no callback arrives. With the change it yields "http://a/b.m3u8" with isBackup false. Now take src="(x)?" matching src="". Today that is a NullPointerException. With the change it yields backupLink with isBackup true. A pattern like src="([^"]+)" behaves exactly as before.

The comment describing the rule has to change with it. Tests should cover a group-less pattern, an optional group that does not participate, and an ordinary single-group pattern whose result is unchanged.

@@ -55,15 +55,23 @@
 		Utils.printLog(TAG, "pattern ++ " + pattern);
 		Utils.printLog(TAG, "urlContent ++ " + urlContent);
 		// With an empty pattern no matching happens, and the result is the empty string rather
-		// than the backup link. Otherwise the first match's group 1 becomes the result, so the
-		// pattern needs at least one capturing group. With no match or an empty capture,
-		// backupLink is used and isBackup is set; onPostExecute reads that flag later.
+		// than the backup link. Otherwise the first match's group 1 becomes the result; a
+		// pattern without capturing groups yields the whole match instead. With no match, an
+		// empty capture or a group 1 that took no part in the match, backupLink is used and
+		// isBackup is set; onPostExecute reads that flag later.
 		if (!pattern.equals("")) {
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(urlContent);
 			boolean result1 = m.find();
 			if (result1) {
-				val = m.group(1);
+				if (m.groupCount() >= 1) {
+					val = m.group(1);
+				} else {
+					val = m.group(0);
+				}
+				if (val == null) {
+					val = "";
+				}
 				String regexRes = m.group(0);
 				Utils.printLog(TAG, "<<<<<<<<<val<<<<" + val);
 				Utils.printLog(TAG, "<<<<<<<<<regexRes<<<<" + regexRes);
